Saving one update setting can cost the user the other. If the state file exists but cannot be read at the moment a setting is saved, the file is rewritten with only the new value, so recording a check time silently forgets the ignored version. The same loss can happen when a write breaks off halfway, or when both settings are saved at the same time. Saving one setting must never lose or damage the other. If the current state cannot be read, leave the file alone and log that the new value was not saved. The file's location and format stay as they are.

Both setters follow the same pattern: call `readMap()`, set one key, hand the whole map to `writeMap`. That is sound only if the map really holds what is on disk. It does not always. When reading throws, `readMap` logs a warning and returns `mutableMapOf()`, which is also exactly what it returns when the file does not exist. The setter cannot tell "there is nothing stored" from "I don't know what is stored", and it treats the second case as the first.

Take a file containing {"ignoredVersion":"2.1.0","lastCheckTime":"1700000000000"} and a call to `writeLastCheckTime(1700086400000)` while the read fails, perhaps because another program holds the file for a moment. Today the map comes back empty, gets one key, and if the write then succeeds the file becomes {"lastCheckTime":"1700086400000"}. The ignored version is gone for good, although the user only ran into a passing read error. The outcome I want is that the file still holds both original values and the log says that `lastCheckTime` was not saved.

The second hole is in the write itself. `file.writeText` truncates the real file and then fills it, so if the process dies or the disk fills up in between, what remains is an empty or partial file, and both settings were in it. The third is a plain lost update: two threads both read the old map, one sets the version, the other sets the time, and whichever writes last puts back the stale value of the other key. A check time is probably recorded from a background task while the version is set from a user action, so an overlap is plausible, though I infer that from what the settings mean.

For the first hole I make the difference explicit: the parsing function becomes `readMapOrNull`, whose catch branch yields null, while a missing file still yields an empty map. `readMap` stays as a thin wrapper that turns null into an empty map, so the getters go on seeing no entries after a failed read. Only the update path looks at the null. The alternative is to let the exception escape to the setters, but errors here are logged and swallowed, and callers surely rely on a setter not throwing.

Both setters then go through one `updateEntry(key, value)`, which reads, gives up with a warning if the read failed, and otherwise sets the key and writes. Giving up means the new value is dropped. I weighed retrying, but that adds delays to a call that is quick today, and the value at stake is either a timestamp that the next check records again or a choice the user can repeat. Losing the new value and saying so is better than destroying an old one silently. The cost is that a file which stays unreadable blocks saving until someone fixes it, which is why the warning names the key.

For the broken-off write, `replaceFile` writes the text to a temporary file next to the real one and moves it over. Being in the same directory matters, because an atomic move generally needs a single file system. If the platform refuses an atomic move, it falls back to an ordinary replacing move, which is weaker but still only starts once the full text is written. I use a uniquely named temporary file and not a fixed name, so two running copies of the program cannot write into each other's half-finished text. The finally block deletes it, which does nothing after a successful move and cleans up after a failed one.

For overlapping threads, `updateEntry` and `readMapOrNull` are synchronized on the instance. The application registers this class as a single shared instance, so that lock covers every caller in the process. Reads need it as well, because on Windows an open reader can make the move fail. The lock is reentrant, so calling the reader from inside the update is safe. Two separate processes can still lose an update to each other; a file lock would address that, but it seems out of proportion for two small settings.

The first run needs care: with no file, the map must be empty and not null, or nothing would ever be saved. `writeMap` creates the parent directory before the temporary file is made in it, so that order has to hold. One side effect of the move is that a symbolic link at that path would be replaced by a regular file, and custom permissions on the old file would not carry over. I accept that for a private state file. The entry text is built as before, so existing files stay readable.

The comment at the top says that a failed read yields an empty map and that the other key survives. It needs to say that a write is dropped after a failed read, and that the file is replaced in one move.

A test can point `user.home` at a temporary directory before constructing the class. It should pin down that the first write into an empty home is stored, that setting either key keeps the other, and that no temporary file is left beside `update.json`. The key case, on a POSIX system and not as root, is a file that is writable but not readable: after a setter call and restored permissions, its content must be unchanged. Many alternating setter calls from two threads should finish with the last value of each key in place.

@@ -1,14 +1,18 @@
 /*
  * Keeps two update settings, the ignored version and the last check time, as quoted string pairs
  * in a small brace-wrapped file under the user's home directory. Each read parses the whole file
- * into a map. Each write reads the file, changes one key and rewrites all of it, so the other key
- * survives. Read and write errors are logged and swallowed, and a failed read yields an empty map.
+ * into a map. Each write reads the file, changes one key and replaces the whole file in one move,
+ * so the other key survives. Read and write errors are logged and swallowed. After a failed read
+ * the getters see an empty map, and a write is dropped.
  */
 package com.solsario.shared.data.update
 
 import com.solsario.shared.core.update.UpdatePersistence
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import org.slf4j.LoggerFactory
 
@@ -24,7 +28,9 @@
 
     private val file: File = File(System.getProperty("user.home"), ".punch/update.json")
 
-    private fun readMap(): MutableMap<String, String> {
+    // Null means the file exists but could not be read; a missing file yields an empty map.
+    @Synchronized
+    private fun readMapOrNull(): MutableMap<String, String>? {
         return try {
             if (file.exists()) {
                 val text = file.readText()
@@ -48,7 +54,43 @@
             } else mutableMapOf()
         } catch (e: Exception) {
             log.warn("Failed to read update state: {}", e.message)
-            mutableMapOf()
+            null
+        }
+    }
+
+    private fun readMap(): Map<String, String> = readMapOrNull().orEmpty()
+
+    /**
+     * Sets one key and keeps all others. If the file cannot be read, its other entries are
+     * unknown, so the file is left alone and the new value is dropped.
+     */
+    @Synchronized
+    private fun updateEntry(key: String, value: String) {
+        val map = readMapOrNull()
+        if (map == null) {
+            log.warn("Left update state unchanged, {} was not saved", key)
+            return
+        }
+        map[key] = value
+        writeMap(map)
+    }
+
+    /**
+     * Replaces the whole file with [text]. The text first goes to a temporary file in the same
+     * directory, which is then moved over the old file, so a write that breaks off halfway
+     * leaves the old state intact.
+     */
+    private fun replaceFile(text: String) {
+        val temp = File.createTempFile("update", ".tmp", file.parentFile)
+        try {
+            temp.writeText(text)
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            temp.delete()
         }
     }
 
@@ -57,7 +99,7 @@
             file.parentFile?.mkdirs()
             // Writes every entry as "key":"value" joined by commas inside braces; an empty map
             // writes {}.
-            file.writeText(
+            replaceFile(
                 map.entries.joinToString(",") { """"${it.key}":"${it.value}"""" }
                     .let { "{$it}" },
             )
@@ -72,10 +114,7 @@
     }
 
     override fun writeIgnoredVersion(version: String) {
-        // This read-modify-write keeps lastCheckTime when the ignored version changes.
-        val map = readMap()
-        map["ignoredVersion"] = version
-        writeMap(map)
+        updateEntry("ignoredVersion", version)
     }
 
     override fun readLastCheckTime(): Long {
@@ -84,8 +123,6 @@
     }
 
     override fun writeLastCheckTime(millis: Long) {
-        val map = readMap()
-        map["lastCheckTime"] = millis.toString()
-        writeMap(map)
+        updateEntry("lastCheckTime", millis.toString())
     }
 }
